On the online tab of the voice dialog, choosing another language leaves the list out of step with the user's choice. The saved voice loses its highlight as soon as a language is picked, even when its own language is picked again. If the voice list is still being fetched at that moment, the result is shown for the language the tab was opened with, although the label already names the new one. The list should follow the chosen language in both cases and highlight the saved voice whenever it is listed. Choosing a language must still not save it.

The online tab fills its list in three situations: from the cache in `initData`, from the network in `getVoice`, and from the cache again in `onChooseLanguage` when the user picks a language. The first two look up the voicer stored for type 5 and set `isSelect` on the first entry with that key, provided `ttsType` is not 6. The third only filters by `lang` and passes the result to `adapter.setList`. That missing step is the cause of the lost highlight.

The flag cannot survive a language change by itself. `onChooseLanguage` parses "xf_tts_voice" again, so it works with new `TtsNameKey` objects. Nor can the cache carry the flag, because `getVoice` writes the JSON before it marks anything. Every newly built list therefore has to be marked again before the adapter receives it.

The second fault is in `getVoice`. When the response arrives, the language comes from the "lang" argument alone, with "en" as the fallback for a blank value. `onChooseLanguage` updates the list and `tvCountry` but leaves no record of the pick for `getVoice` to read. A response that arrives after the pick therefore replaces the list with voices for the opening language, under a label that names another one.

Take a cached list that holds an "en" voice with key "a" and an "fr" voice with key "b", with "a" saved for type 5 and `ttsType` equal to 5. The tab opens on "en" with "a" flagged. The user picks "fr" and then "en" again. Under the present lines the second pick gives a list with "a" in it, but `isSelect` was never set on that new object. Under the new lines the same pick flags "a" before `setList` runs, while the "fr" list stays without a highlight because no key in it matches.

For the fetch, take an empty cache, the argument "en" and a pick of "fr" before the response arrives. The pick itself yields an empty list in both versions, since the null parse result falls back to `arrayListOf()`. When the response comes, the present code computes `lang` as "en" and shows "a" under the French label. The new code computes "fr" and shows "b". If no language is picked, `chosenLang` is null and the result is still "en", so the ordinary first opening behaves as it does today.

I put the marking into one private function, `flagSavedVoice`, and call it from all three places. Copying the block into `onChooseLanguage` would also restore the highlight, but it would leave three copies of the rule about type 6 and type 5, and one missing copy is exactly how this fault arises. The function keeps the same conditions: nothing is flagged for type 6, and otherwise only the first matching key is flagged.

For the pick I use a nullable field on the fragment, `chosenLang`. Saving the country through `SettingManager` and reading it back in `getVoice` is the obvious alternative, but the code deliberately saves a country only when a voice is tapped. Saving it on a mere language pick would change what the next opening shows for a user who only browses. Overwriting the "lang" argument would work too, but it would blur what the tab was opened with and what was picked later.

A null or blank country needs a look. A null country leaves `chosenLang` null, so a pending fetch falls back to the argument, as it does now. A blank country goes through the same `takeIf` check as the argument and ends up as "en". I leave both paths alone otherwise, because the filter in `onChooseLanguage` still compares `lang` with the country exactly as received. Whether the loading view blocks taps during a fetch still has to be checked. If it does, the fetch fault is harder to reach, but the fallback order is still the right one.

Callers open the dialog through `ChooseVoiceDialog.newInstance` and hand over their listeners with `setListener`, and neither signature changes. The comments need attention, though. The one in `onChooseLanguage` says that no voice is highlighted again, and those on `newInstance` and `getVoice` describe the argument as the only source of the language. All three would become false, so I reword them together with the code.

A test should open the tab with a filled cache, pick another language and then the saved voice's language, and check that exactly that voice has `isSelect` set. The same sequence with `ttsType` 6 should flag nothing. A further case should hold back the fetch, pick "fr", release the response and expect only "fr" entries, with a companion case that picks nothing and expects the argument's language. It is also worth asserting that `onlineTtsCountryLang` is unchanged after a pick without a voice tap.

@@ -166,6 +166,12 @@
          */
         private lateinit var adapter: BaseAdapter<TtsNameKey>
 
+        /**
+         * The language picked in ChooseVoiceLanguageDialog, or null while none has been picked. It
+         * is not saved. getVoice prefers it to the argument lang.
+         */
+        private var chosenLang: String? = null
+
         private val binding: FragmentChooseOnlineVoiceBinding by viewBinding(
             FragmentChooseOnlineVoiceBinding::class.java,
             CreateMethod.BIND
@@ -205,16 +211,7 @@
                         }
                 }
             }
-            // Type 6 means a local engine is in use, so no online voice is highlighted. Otherwise
-            // the first entry whose key equals the voicer stored for type 5 is flagged. If nothing
-            // matches, nothing is flagged.
-            if (SettingManager.getInstance().ttsType != 6) {
-                val ttsReadVoicer = SettingManager.getInstance().getTTSReadVoicer(5)
-                list.firstOrNull { it.key == ttsReadVoicer }
-                    ?.apply {
-                        isSelect = true
-                    }
-            }
+            flagSavedVoice(list)
             // The three Chinese codes have fixed labels. Any other code is shown as its Locale
             // display language in the device's language, so "fr" shows as "French" on an English
             // device.
@@ -274,15 +271,16 @@
 
 
                         // The list is rebuilt from the cache with exact lang matching, and a null
-                        // parse result gives an empty list. Nothing in this callback stores the
-                        // country. It is saved only when a voice is tapped, and no voice is
-                        // re-highlighted here.
-                        adapter.setList(
-                            JSON.parseArray(
-                                SPStaticUtils.getString("xf_tts_voice"),
-                                TtsNameKey::class.java
-                            )
-                                ?.filter { it.lang == country } ?: arrayListOf())
+                        // parse result gives an empty list. The country is kept only for a fetch
+                        // that is still running. It is saved only when a voice is tapped.
+                        chosenLang = country
+                        val langList = JSON.parseArray(
+                            SPStaticUtils.getString("xf_tts_voice"),
+                            TtsNameKey::class.java
+                        )
+                            ?.filter { it.lang == country } ?: arrayListOf()
+                        flagSavedVoice(langList)
+                        adapter.setList(langList)
                         // These are the same label rules as in initData. A null country becomes an
                         // empty Locale code before displayLanguage is read.
                         when (country) {
@@ -324,7 +322,8 @@
 
         companion object {
             /**
-             * The lang is put into the arguments under "lang", which is where getVoice reads it.
+             * The lang is put into the arguments under "lang". getVoice reads it there unless the
+             * user has picked another language by then.
              */
             fun newInstance(lang: String?): OnlineVoiceFragment {
 
@@ -336,9 +335,23 @@
 
 
         /**
+         * Type 6 means a local engine is in use, so no online voice is flagged. Otherwise the first
+         * entry whose key equals the voicer stored for type 5 is flagged, if there is one.
+         */
+        private fun flagSavedVoice(voices: List<TtsNameKey>) {
+            if (SettingManager.getInstance().ttsType != 6) {
+                val ttsReadVoicer = SettingManager.getInstance().getTTSReadVoicer(5)
+                voices.firstOrNull { it.key == ttsReadVoicer }
+                    ?.apply {
+                        isSelect = true
+                    }
+            }
+        }
+
+        /**
          * Fetches the voice list, caches all of it as JSON under "xf_tts_voice", then keeps the
-         * entries for the argument lang and flags the saved voice. This is the same filtering the
-         * cached path does.
+         * entries for the chosen language, or for the argument lang when none has been chosen, and
+         * flags the saved voice.
          */
         private fun getVoice() {
 
@@ -354,22 +367,14 @@
                 }, onNext = {
                     hideLoadingView()
                     // A blank lang shows the "en" voices, as the cached path does.
-                    val lang = arguments?.getString("lang")?.takeIf { l -> l.isNotBlank() } ?: "en"
+                    val lang = (chosenLang ?: arguments?.getString("lang"))
+                        ?.takeIf { l -> l.isNotBlank() } ?: "en"
 
                     SPStaticUtils.put("xf_tts_voice", JSON.toJSONString(it.list))
                     val langList = it.list?.filter { item ->
                         item.lang == lang
                     } ?: arrayListOf()
-                    if (SettingManager.getInstance().ttsType != 6) {
-                        // This marks the voice the same way as the cached path: only when ttsType
-                        // is not 6, using the voicer stored for type 5, and only the first key
-                        // match.
-                        val ttsReadVoicer = SettingManager.getInstance().getTTSReadVoicer(5)
-                        langList.firstOrNull { item -> item.key == ttsReadVoicer }
-                            ?.apply {
-                                isSelect = true
-                            }
-                    }
+                    flagSavedVoice(langList)
                     adapter.setList(langList)
                 }, onError = {
                     hideLoadingView()
